The routine tests mostly check the happy paths and only count things. Nothing shows that backing out of a dialog is harmless. Cancelling the new-routine name dialog and declining the delete confirmation are never exercised. Loading a routine is checked by task counts only, never by which tasks arrive or which stay. A fired schedule is never checked for re-arming itself at the next start date. The drawer's count line is pinned for a single case. The tests should cover these paths and name the tasks involved, so a regression in cancel handling, copying or rescheduling is caught.

The test class drives routines through the main screen and already has good helpers. `routine()` saves a bucket with five-minute tasks, `openRoutine()` clicks a drawer child, `dialog()` finds a dialog fragment by tag and `click()` presses a dialog button and runs services. Every test built on them that presses a dialog button walks the path where the user confirms. None walks the path where the user backs out, and the screens under test are mostly dialogs, so that is the most obvious gap.

The first test presses the positive button of "RoutineSaveDialogFragment" with a blank name and then with "Morning". Nothing presses the negative button. A cancel handler that still read the text field and saved it would pass every current test. I want a test that types a name, cancels, and then checks three things: no routine of `Bucket.TYPE_ROUTINE` exists, the dialog is gone, and the drawer's routine group has zero children. The dialog should then open again and accept the same name, ending with exactly one routine and one drawer child. That second half matters because a cancel that left the fragment half-dismissed would probably block the next tap. The existing test already implies that a second tap shows no second dialog.

The delete path has the same hole. The last test confirms "ConfirmDeleteDialog" and checks that the planned bucket is shown afterwards. Declining is never tried. A separate test will build a routine with three tasks, open it, press configure, press the delete button on a freshly built child view exactly as the existing test does, and then press `DialogInterface.BUTTON_NEGATIVE`. After that the dialog must be gone, and one routine must remain with all three tasks. The shown fragment must still be a `TaskListRoutineFragment` and the drawer must still report one child. I reuse the configure-then-child-view sequence unchanged, because the existing comment says the delete button is taken from a freshly built child view after configure. Departing from that sequence would test my own setup rather than the app.

The three-task routine also covers the drawer's count line. Today only "Morning" with two five-minute tasks is asserted, giving "2 tasks, 0:10:00". With three tasks of 300000 ms the total is 900000 ms, which is fifteen minutes. Under the same format that gives "3 tasks, 0:15:00". This is a second data point that a hard-coded or off-by-one count would fail, and it needs no new helper. I avoid a one-task routine here, because the current lines do not show whether the singular is "1 task" or "1 tasks", and I do not want to guess at wording.

The load test stops at counts. The planned list grows to three and "Evenings" keeps two. That would still pass if loading copied the wrong routine's tasks, or duplicated "mail" and dropped one of the others. The current comment claims loading copies rather than moves, but only sizes back that up. I want the names themselves checked. The planned list should contain "mail", "read" and "sleep". "Evenings" should still contain "read" and "sleep". The first routine, "Mornings", should still hold exactly one task named "mail", since loading a different routine must not touch it. I use membership rather than position for the planned list because its order after a load is not something these lines establish. `tasksSorted(false)` appears in another test, but I do not know its ordering rule well enough to pin an order here.

Checking names needs a small conversion from a list of `Task` to a list of their `name` fields. I considered writing a loop inline at each site. That repeats itself across two lists in one test and reads worse than a helper. So I add a private static `names(List<Task>)` next to `routine()`, returning names in list order. It uses only `Task.name`, which the file already reads, and a plain `java.util.ArrayList`. I write it fully qualified, the way the file already writes `android.widget.CompoundButton` and `android.widget.RadioGroup` inline, so no import is needed.

The scheduling test is where the largest behavioural claim goes unchecked. Its name says the routine loads once and moves on. It asserts that the planned list holds one task and that `startDate` advances by 24L * 3600 * 1000, which is 86,400,000 ms. It never asserts that the loaded task is "stretch". It also never asserts that the alarm is set again for the new date. An implementation could update the database and forget to re-arm, and the routine would silently never fire again.

`getNextScheduledAlarm()` on the shadow, as I understand Robolectric, takes the alarm out of the shadow's list as it returns it. The later assertion of two alarms after scheduling "Yoga" therefore already hints that the first routine's alarm came back somewhere. It does not say when or for which time. So right after the firing I check two things: `alarms.getScheduledAlarms()` holds exactly one alarm, and its `triggerAtTime` equals `next.getTime()`. If the app only re-arms when some other routine is scheduled, this fails. That is the point, and it is what still has to be checked against the service.

Taking a concrete case, say the scheduled `startDate` is some time T. Today the test sends the alarm and then checks that the planned list has size 1 and that the stored `startDate` is T + 86,400,000. With the sharper lines it also checks that the planned task's name is "stretch", that exactly one pending alarm remains, and that this alarm's trigger time is T + 86,400,000. The alarm that fired at T must not still be queued. A second alarm stacked at T would make the size check fail.

At the end of the scheduling test the existing comment says that scheduling a second routine adds an alarm rather than replacing the first. The count of two does not prove the survivor belongs to "Morning". It could be two alarms for "Yoga". I add a scan over `alarms.getScheduledAlarms()` for one whose `triggerAtTime` equals `next.getTime()` and assert that it exists. That is what the comment promises, and the comment stays true as written.

I keep all of this inside this one test class and call nothing new from the app. The calls I rely on are these:

- `Bucket.getAllByType`
- `Bucket.getByType`
- `Bucket.load`
- `tasks()`
- `getId()`
- `getChildrenCount`
- `getChildView`
- the shadow's `getScheduledAlarms()`
- the existing `click`, `dialog`, `shown`, `routineGroup`, `drawer` and `openRoutine` helpers

The only new element is the negative button constant, which is standard `DialogInterface`. If either dialog lacks a negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because both dialogs should be cancellable.

No existing assertion is removed or loosened. The load test keeps its counts and its spinner check, and only gains name checks after them. The schedule test keeps its interval, trigger and date checks and the final count of two. The delete test keeps its confirm path. The new cancel test reuses the create path in its second half, so it also re-proves creation after a cancel rather than duplicating the first test's blank-name case.

One ordering detail in the cancel test matters. I call `AppHost.settle()` after the positive click before reading the drawer's child count, because the drawer adapter is probably refreshed by a queued update rather than synchronously. `click()` only runs services, and the other tests settle after saving routines before touching the drawer. The delete-cancel test reads the count right after `click()`, like the existing confirm test does for its zero count.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Names of the given tasks in list order, so asserts can say which tasks a list holds rather
+     * than only how many.
+     */
+    private static List<String> names(List<Task> tasks) {
+        List<String> names = new java.util.ArrayList<String>();
+        for (Task task : tasks) {
+            names.add(task.name);
+        }
+        return names;
+    }
+
+    /**
      * child indexes within the routine group. The group is expanded first, since a child of a
      * collapsed group has no flat position, and the packed position is turned into the flat one
      * that performItemClick expects.
@@ -140,6 +152,28 @@
         ((EditText) name.getDialog().findViewById(R.id.routine_new_text)).setText("Morning");
         click(name, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Morning", Bucket.getAllByType(Bucket.TYPE_ROUTINE).get(0).name);
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoRoutine() {
+        routineGroup().findViewById(R.id.nav_new_item_button).performClick();
+        DialogFragment name = dialog("RoutineSaveDialogFragment");
+        // A name is typed but the dialog is cancelled: nothing is stored, the dialog is gone and
+        // the drawer's routine group stays empty.
+        ((EditText) name.getDialog().findViewById(R.id.routine_new_text)).setText("Morning");
+        click(name, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Bucket.getAllByType(Bucket.TYPE_ROUTINE).isEmpty());
+        assertNull(dialog("RoutineSaveDialogFragment"));
+        assertEquals(0, drawer().getExpandableListAdapter().getChildrenCount(BaseActivity.ROUTINE_INDEX));
+
+        // The dialog opens again afterwards and the same name is accepted then.
+        routineGroup().findViewById(R.id.nav_new_item_button).performClick();
+        name = dialog("RoutineSaveDialogFragment");
+        ((EditText) name.getDialog().findViewById(R.id.routine_new_text)).setText("Morning");
+        click(name, DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertEquals(1, Bucket.getAllByType(Bucket.TYPE_ROUTINE).size());
+        assertEquals(1, drawer().getExpandableListAdapter().getChildrenCount(BaseActivity.ROUTINE_INDEX));
     }
 
     @Test
@@ -172,6 +206,18 @@
         // loading copies the routine's tasks rather than moving them.
         assertEquals(3, planned.size());
         assertEquals(2, other.tasks().size());
+        // The copies carry the loaded routine's names next to the "mail" that was already planned,
+        // and "Evenings" keeps both of its own.
+        List<String> loaded = names(planned);
+        assertTrue(loaded.contains("mail"));
+        assertTrue(loaded.contains("read"));
+        assertTrue(loaded.contains("sleep"));
+        List<String> kept = names(other.tasks());
+        assertTrue(kept.contains("read"));
+        assertTrue(kept.contains("sleep"));
+        // Loading "Evenings" leaves the first routine as it was saved: just "mail".
+        assertEquals(1, routine.tasks().size());
+        assertEquals("mail", routine.tasks().get(0).name);
     }
 
     @Test
@@ -240,8 +286,14 @@
         alarm.operation.send();
         AppHost.runServices();
         assertEquals(1, Bucket.getByType(Bucket.TYPE_PLANNED).tasks().size());
+        assertEquals("stretch", Bucket.getByType(Bucket.TYPE_PLANNED).tasks().get(0).name);
         Date next = Bucket.load(Bucket.class, routine.getId()).startDate;
         assertEquals(scheduled.startDate.getTime() + 24L * 3600 * 1000, next.getTime());
+        // Firing re-arms the routine: exactly one alarm is pending, set for the new startDate, so
+        // the routine fires again a day later and the alarm that just fired is not left queued.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(next.getTime(), pending.get(0).triggerAtTime);
 
         // A second scheduled routine has an alarm of its own.
         routine("Yoga", "breathe");
@@ -251,6 +303,12 @@
         // Scheduling a second routine leaves two alarms, so it adds one rather than replacing the
         // first.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // One of the two is still the first routine's alarm at its moved-on startDate.
+        boolean morningKept = false;
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            morningKept |= each.triggerAtTime == next.getTime();
+        }
+        assertTrue(morningKept);
     }
 
     /**
@@ -289,4 +347,28 @@
         assertTrue(shown() instanceof PlannedBucketFragment);
         assertEquals(0, drawer.getExpandableListAdapter().getChildrenCount(BaseActivity.ROUTINE_INDEX));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRoutineOpen() {
+        routine("Morning", "stretch", "shower", "dress");
+        AppHost.settle();
+        ExpandableListView drawer = drawer();
+        View child = drawer.getExpandableListAdapter().getChildView(BaseActivity.ROUTINE_INDEX, 0, true, null, drawer);
+        // Three five-minute tasks give the count line "3 tasks, 0:15:00".
+        assertEquals("3 tasks, 0:15:00", ((TextView) child.findViewById(R.id.routine_list_count)).getText().toString());
+
+        openRoutine(0);
+        routineGroup().findViewById(R.id.nav_configure_button).performClick();
+        drawer.getExpandableListAdapter().getChildView(BaseActivity.ROUTINE_INDEX, 0, true, null, drawer)
+                .findViewById(R.id.routine_delete_button).performClick();
+        click(dialog("ConfirmDeleteDialog"), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: the dialog is gone, the routine keeps its three tasks, it is still
+        // the shown list and the drawer still lists it.
+        assertNull(dialog("ConfirmDeleteDialog"));
+        List<Bucket> routines = Bucket.getAllByType(Bucket.TYPE_ROUTINE);
+        assertEquals(1, routines.size());
+        assertEquals(3, routines.get(0).tasks().size());
+        assertTrue(shown() instanceof TaskListRoutineFragment);
+        assertEquals(1, drawer.getExpandableListAdapter().getChildrenCount(BaseActivity.ROUTINE_INDEX));
+    }
 }
